The inventory list should filter only by a search the user has submitted. Today, half-typed text already counts as the current search, so any later reload or shop change can apply it. Typing only spaces, or erasing text that was never submitted, reloads the list for nothing. A search key handed in from outside is used with its spaces, and a list opened with a search shows no cancel button.

Unsubmitted text should stay in the box without effect. Surrounding spaces should be ignored, blank should mean no search, and clearing should reload only when a search was active.

The root of the problem is that searchKey has two meanings. afterTextChanged assigns the trimmed content of the box to it on every keystroke, while the editor action assigns the same content when the user submits. The comment above the watcher says that the search waits for the IME action, but the field has already changed by then. Anything that reads searchKey between two keystrokes gets a fragment of a word that the user has not asked to search for.

Take a list with no search and a user who types "lam" and stops. Under the present lines searchKey becomes "l", then "la", then "lam", although nothing has been submitted. reload probably copies searchKey into the query, so a pull to refresh or a change of sort order at that moment would filter the list by "lam". With the new lines searchKey stays "" through all three keystrokes, and only the cancel button appears.

The opposite case is wasteful. If the user types a single space into an empty box, the trimmed text is "", so the watcher calls reload(), and a second space calls it again. Erasing "lam" before submitting it also ends in a reload. I want the watcher to ask whether a search is in effect: if searchKey is "lamp" and the box becomes blank, it sets searchKey to "" and reloads once. If searchKey is already "", it only hides the cancel button.

I considered leaving the assignment in the watcher and adding a second field for the submitted text. That would force every reader of searchKey to move to the new field, and because searchKey is public, code outside this class may read it too. Giving the existing field one clear meaning, the search in effect, is the smaller change. The box itself already holds the unsubmitted text, so no extra state is needed for it.

applyShopAndSearch needs care, because it compares the incoming key with this.searchKey to decide whether to rewrite the box. Today that field follows the box; afterwards it follows the applied search. I keep the comparison with the field rather than with the text in the box. InventoryActivity calls this method with a shop and a search key, and when that key equals the search in effect, comparing with the box would wipe out whatever the user is still typing. With the field, the draft survives and only a real change of search rewrites the box.

The order inside that method still works. If "lamp" is in effect and the host passes "", setText("") fires the watcher while this.searchKey is still "lamp", so the watcher clears the field and reloads, just as clearing does today. If the host passes "desk" instead, the watcher only shows the cancel button, and the assignment after the if block then stores "desk".

Spaces need one rule for all three sources. The box is trimmed today, but the intent extra and the host argument are not. An extra of two spaces passes the TextUtils.isEmpty check, so queryMap["searchKey"] is set to those two spaces and they also land in the box. I want a single private helper that takes a nullable CharSequence and returns trimmed text, or "" for null. With it, the same extra takes the else branch and removes the key, while " lamp " becomes "lamp" before it is stored or displayed.

The same helper closes a small hole in reading the box. The expression getText()?.trim().toString() returns the string "null" if getText() is ever null, because toString() is called on a null value there. That is unlikely for an EditText, but the result would be a search for the word null. Using a safe call all the way through and falling back to "" makes that case behave like an empty box.

The missing cancel button at launch has a different cause. The block that handles a non-empty searchKey from the intent calls setText before the TextWatcher is attached, so nothing there makes cancelAction visible. Whether the button starts hidden depends on the layout and probably it does, since the watcher is what shows it. Moving setText below the listener would also fix it, but it would split the handling of the search key into two places. Showing the button explicitly next to setText is clearer.

The cancel listener keeps its behaviour towards the host: it empties the box, sets searchKey to "" and reports with stateChanged false. What changes is that cancelling a draft with no search in effect no longer reloads through the watcher, so the comment above the listener has to say so. In the editor action, blank text still returns false and other text still sets searchKey before openInventory(true). It reads the box once into a local value instead of twice.

One consequence deserves a check. If the platform restores text into the box after the view is recreated, the watcher sees it as unsubmitted, so it no longer becomes searchKey by that route. The search should then come from the intent or from applyShopAndSearch, and I would confirm that InventoryActivity passes its stored key again after recreation.

Tests should pin down the difference between typed and submitted text. Typing "lam" must leave searchKey at "", and the IME search action must then set it to "lam". With no search in effect, typing a space must not start a load; with "lamp" in effect, clearing the box must start one without a search key. Launching with an extra of two spaces must send no searchKey, and launching with "lamp" must show the cancel button. A last case should call applyShopAndSearch with the current key while a draft is in the box, and check that the draft is still there.

@@ -49,6 +49,10 @@
      * off.
      */
     private val queryMap: HashMap<String, Any> = HashMap()
+    /**
+     * The search in effect, trimmed, or "" when there is none. Text that is typed but not yet
+     * submitted stays in the search box only, so a reload or a shop change never picks it up.
+     */
     var searchKey = ""
     private var marketplaceId = ""
     private var shopName = "-"
@@ -85,12 +89,14 @@
     }
 
     fun applyShopAndSearch(shopName: String, marketplaceId: String, searchKey: String) {
-        // The text is only rewritten when it differs, because setText fires the TextWatcher, and
-        // an empty text there triggers reload.
-        if (searchKey != this.searchKey) {
-            binding.icFilter.searchContent.setText(searchKey)
-        }
-        this.searchKey = searchKey
+        val appliedKey = normalizeSearchKey(searchKey)
+        // The text is only rewritten when the search in effect changes, so that unsubmitted text
+        // stays in the box. setText fires the TextWatcher, and an empty text there drops the
+        // search in effect and triggers reload.
+        if (appliedKey != this.searchKey) {
+            binding.icFilter.searchContent.setText(appliedKey)
+        }
+        this.searchKey = appliedKey
         this.marketplaceId = marketplaceId
         this.shopName = shopName
         refreshFilterLabel()
@@ -146,7 +152,8 @@
 
     override fun prepareSortParameters() {
         // Missing extras fall back to "", "-" and -1, the same defaults as the fields.
-        searchKey = activity?.intent?.getStringExtra("searchKey") ?:""
+        // A searchKey extra of only spaces counts as missing.
+        searchKey = normalizeSearchKey(activity?.intent?.getStringExtra("searchKey"))
         marketplaceId = activity?.intent?.getStringExtra("marketplace_id") ?:""
         shopName = activity?.intent?.getStringExtra("shop_name") ?:"-"
         shopId = activity?.intent?.getIntExtra("shop_id", -1) ?:-1
@@ -164,6 +171,8 @@
             if (!TextUtils.isEmpty(searchKey)) {
                 queryMap["searchKey"] = searchKey
                 binding.icFilter.searchContent.setText(searchKey)
+                // The TextWatcher is attached only later, so the cancel button is shown here.
+                binding.icFilter.cancelAction.setVisibility(View.VISIBLE)
             } else {
                 queryMap.remove("searchKey")
             }
@@ -194,20 +203,24 @@
                     ) {
                     }
 
-                    // Clearing the text reloads at once without a search; non-empty text only
-                    // shows the cancel button, and the search itself waits for the IME action.
+                    // Non-empty text only shows the cancel button; it does not become the
+                    // searchKey until the IME action submits it. Blank text drops the search in
+                    // effect and reloads at once; with no search in effect there is nothing to
+                    // reload.
                     override fun afterTextChanged(editable: Editable) {
-                        searchKey = binding.icFilter.searchContent.getText()?.trim().toString()
-                        if (TextUtils.isEmpty(searchKey)) {
-                            reload()
-                            binding.icFilter.cancelAction.setVisibility(View.GONE)
+                        if (typedSearchKey().isNotEmpty()) {
+                            binding.icFilter.cancelAction.setVisibility(View.VISIBLE)
                             return
                         }
-                        binding.icFilter.cancelAction.setVisibility(View.VISIBLE)
+                        binding.icFilter.cancelAction.setVisibility(View.GONE)
+                        if (searchKey.isNotEmpty()) {
+                            searchKey = ""
+                            reload()
+                        }
                     }
                 })
-            // Clearing the text also fires the watcher's reload; the host is then told with
-            // stateChanged false.
+            // Clearing the text also fires the watcher, which reloads if a search was in effect;
+            // the host is then told with stateChanged false.
             binding.icFilter.cancelAction.setOnClickListener { view1: View? ->
                 binding.icFilter.searchContent.setText("")
                 searchKey = ""
@@ -221,10 +234,12 @@
                         binding.icFilter.searchContent.getWindowToken(),
                         0
                     )
-                    if (TextUtils.isEmpty(binding.icFilter.searchContent.getText()?.trim().toString())) {
+                    // Only here does typed text become the search in effect.
+                    val typedKey = typedSearchKey()
+                    if (typedKey.isEmpty()) {
                         false
                     } else {
-                        searchKey = binding.icFilter.searchContent.getText()?.trim().toString()
+                        searchKey = typedKey
                         openInventory(true)
                         true
                     }
@@ -377,7 +392,21 @@
         )
     }
 
-    // Passes the current shop and search filter on to the host activity
+    /**
+     * Applies one rule to search text from the box, the intent and the host; for example,
+     * " lamp " gives "lamp", while null or only spaces gives "", which means no search.
+     */
+    private fun normalizeSearchKey(text: CharSequence?): String {
+        return text?.trim()?.toString() ?: ""
+    }
+
+    // The trimmed content of the search box, whether submitted or not
+    private fun typedSearchKey(): String {
+        return normalizeSearchKey(binding.icFilter.searchContent.getText())
+    }
+
+    // Passes the current shop and the search in effect on to the host activity; unsubmitted text
+    // is left out
     private fun openInventory(stateChanged: Boolean) {
         // Nothing happens when the fragment is detached or hosted by another activity.
         if (isAdded && activity is InventoryActivity) {
